The user interaction preference page lists six separate "show wizard" checkboxes, for insert, replace and modify, each for a method and for a class. To switch all wizards on or off, for example to work quietly without any dialogs, the user has to click each of the six boxes. Add a quick way on the page to check or uncheck all six wizard options at once. It must leave the success dialog option untouched. Like any other checkbox change, it should take effect only when the user confirms the page and be discarded on Cancel.

The page builds seven `BooleanFieldEditor`s in `createFieldEditors` and registers each with `addField`. One is for the success dialog and six are for the wizards. `FieldEditorPreferencePage` loads and stores them, and `createContents` only adds a call to the `updateFields` hook after `super.createContents(parent)`. Nothing on the page acts on a group of editors. The six wizard switches clearly belong together, but they can only be changed one at a time.

I want two push buttons below the editors. One checks all six wizard editors and the other unchecks them. The success dialog editor is left alone because it is a different kind of interaction. The buttons go in a small composite that `createContents` creates on `parent` after `super.createContents(parent)` returns. At that point the field editors exist and hold their stored values. I do not put the buttons into `getFieldEditorParent()`. With the FLAT style that method creates a new composite for each field editor, and extra controls would not belong in that layout. The page's content composite probably uses a one-column `GridLayout`, so a sibling composite simply lands in its own row below the editors.

The awkward part is setting an editor's value. `BooleanFieldEditor` has no public setter. I could click its checkbox programmatically, but the checkbox is only reachable from a subclass, and that would mean changing all six constructor calls. Setting the widget directly also does not clear the editor's "presents default value" flag. After the user presses Restore Defaults, that flag is set. `FieldEditor.store()` would then reset the key to its default instead of writing the new checkbox state, so the button would seem to work but OK would save the defaults.

`FieldEditor.load()` avoids this. It clears that flag and reads the value into the checkbox from the editor's preference store. So `setWizardEditors(boolean)` creates a throwaway `PreferenceStore` and writes the wanted value under each editor's `getPreferenceName()`. For each editor it points the editor at that store, calls `load()`, and restores the original store. The real plugin store is never written. OK therefore writes the six values through the normal `performOk` path, and Cancel leaves the saved preferences as they were. One temporary store is enough for all six editors because their names differ. The loop is an indexed loop over an array, which fits the older Java the file is written in.

After the six editors are loaded, the method calls `updateFields()`. `load()` does not fire a property change, so without this call a subclass relying on the hook would miss the change. The class comment lists when the hook runs and describes the page's contents, so I extend it to mention the buttons and this extra moment.

Here is an example. Suppose the store holds true for all six wizard keys and for `UI_SUCCESS_DIALOG`. Today, turning the wizards off takes six clicks. With the new code, pressing the uncheck button clears the six wizard boxes at once. The success dialog box stays checked. After OK the six `UI_*_WIZARD` keys hold false and `UI_SUCCESS_DIALOG` still holds true. Now take a second case: the user presses Restore Defaults, then the check button, then OK. All six editors are loaded through `load()`, so `store()` writes true for each key instead of calling `setToDefault`.

The button labels follow the page's convention and come from `Messages.getString`, using two new keys under `pref.logger.`. The message bundle still needs entries for them; otherwise the buttons show the bundle's missing-key text. The editors' declared types, the preference keys and the existing order of the checkboxes stay as they are, so subclasses and stored settings are unaffected.

A test should open the page and press each button, then check `getBooleanValue()` on all six wizard editors and on the success dialog editor. It should confirm that the real store is unchanged until `performOk`, that `performCancel` keeps the old values, and that a button press after `performDefaults` is still stored on OK.

@@ -2,9 +2,10 @@
  * Preference page of seven checkbox field editors, each bound to a UI_* preference key and
  * labelled from the message bundle. createFieldEditors builds them in display order, and
  * FieldEditorPreferencePage loads and stores their values. performOk also saves the plugin
- * preferences so the values persist. updateFields runs after the contents are built, after each
- * property change and after defaults are restored. It is empty here and serves as the hook for
- * subclasses that must react at those moments.
+ * preferences so the values persist. Two buttons below the editors check or uncheck all six
+ * wizard options at once. updateFields runs after the contents are built, after each property
+ * change, after defaults are restored and after those buttons are used. It is empty here and
+ * serves as the hook for subclasses that must react at those moments.
  */
 package de.midelor.log4e.preferences;
 
@@ -13,7 +14,15 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -46,6 +55,8 @@
 		// updateFields runs only once the editors exist and hold the stored values.
 		Control c = super.createContents(parent);
 
+		createWizardButtons(parent);
+
 		updateFields();
 
 		return c;
@@ -109,6 +120,63 @@
 
 	}
 
+	/**
+	 * Creates the buttons that check or uncheck all wizard options at once, in a row of their
+	 * own below the field editors.
+	 */
+	protected void createWizardButtons(Composite parent)
+	{
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Button checkAll = new Button(buttons, SWT.PUSH);
+		checkAll.setText(Messages.getString("pref.logger.ui_wizards_check_all"));
+		checkAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		checkAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setWizardEditors(true);
+			}
+		});
+
+		Button uncheckAll = new Button(buttons, SWT.PUSH);
+		uncheckAll.setText(Messages.getString("pref.logger.ui_wizards_uncheck_all"));
+		uncheckAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		uncheckAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setWizardEditors(false);
+			}
+		});
+	}
+
+	protected void setWizardEditors(boolean value)
+	{
+		BooleanFieldEditor[] editors = {bWizardInsertMethodEditor, bWizardInsertClassEditor,
+				bWizardReplaceMethodEditor, bWizardReplaceClassEditor,
+				bWizardModifyMethodEditor, bWizardModifyClassEditor};
+
+		// BooleanFieldEditor has no public setter. Loading from a temporary store sets the
+		// checkbox and clears the default flag, so performOk stores the value and the real
+		// store stays untouched until then.
+		IPreferenceStore store = new PreferenceStore();
+		for (int i = 0; i < editors.length; i++)
+		{
+			IPreferenceStore original = editors[i].getPreferenceStore();
+			store.setValue(editors[i].getPreferenceName(), value);
+			editors[i].setPreferenceStore(store);
+			editors[i].load();
+			editors[i].setPreferenceStore(original);
+		}
+
+		updateFields();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
